The report orientation dialog tells the two choices apart only by their radio buttons. Nothing the dialog sets up shows what a landscape or a portrait page looks like, so the user has to rely on the wording alone, and the only sign of the current choice is the radio mark.

Each option should show a small picture of a page in its own orientation, and the picture of the selected option should stand out and follow the selection as the user taps. The pictures should suit the dialog's text colour and right-to-left layouts. Confirming, cancelling and the remembered choice must work as before.

When the dialog builds its view, it inflates the binding, checks the radio button that matches `selectedType`, and attaches click listeners to `okButton`, `dismissButton` and `rootFrame`. At no point does this code give a radio button anything that depicts the orientation. The `Orientation` enum carries only a `label` string, so there is no shape information to draw from either. The choice is about the shape of a page, and that is the one thing the dialog does not show.

I want each option to carry a small drawing of a page, wider than tall for landscape and taller than wide for portrait. The drawing should also reinforce the selection, so I fill it while its button is checked and leave only the outline otherwise. The dimensions belong to the orientation itself, so I put them on the enum as `pageWidthDp` and `pageHeightDp`: 28 by 20 for `LANDSCAPE` and 20 by 28 for `PORTRAIT`. That ratio of 1.4 is close to an A4 sheet, which makes the rectangle read as paper.

The obvious alternative is a pair of drawable resources set on the buttons in the layout. That would work, but it spreads two rectangles over several XML files and fixes their colour separately from the text. A `GradientDrawable` already supports a size, a stroke, a corner radius and a fill, so a short function can produce all the variants. It also lets me take the colour from the button's own `textColors.defaultColor`, so the drawing follows whatever text colour the layout or theme gives the button. I use the default colour and not the current one, because the current one could depend on the state the button happens to be in during setup.

For the selection I considered an `OnCheckedChangeListener` on the radio group that swaps the drawings. That would need an initial call for the preselected button and would keep a second record of which button is checked. A `StateListDrawable` avoids both. A radio button includes `state_checked` in its drawable state, and a `TextView` passes that state on to its compound drawables. The picture therefore changes with the radio mark on every tap, and also when the view system restores a checked state.

The order of the two states matters, because `StateListDrawable` uses the first entry that matches. The entry for `android.R.attr.state_checked` has to come first, and the empty state set, which matches everything, has to come second. In the reverse order the outline would always win and the filled page would never appear. I write the attribute with its full `android.R` qualifier because plain `R` in this code is the application's own resource class.

Take a screen with density 2.0 and a dialog opened with `Orientation.PORTRAIT`. Under the present lines the portrait radio button is checked and that mark is all the code sets. Under the new lines the portrait button also gets a filled page of 40 by 56 pixels, with a 4 pixel stroke and a 24 pixel gap to the text, while the landscape button gets an outline of 56 by 40 pixels. If the user taps landscape, that page becomes filled and the portrait page drops back to its outline. On density 1.5 the landscape page is 42 by 30 pixels with a 3 pixel stroke.

The picture goes at the end side through `setCompoundDrawablesRelativeWithIntrinsicBounds`, so it moves to the left of the text in a right-to-left layout. This call replaces any compound drawables the layout sets on the buttons. The layout probably sets none, but that still has to be checked, as does the row height, since the 28 dp portrait page could make its row taller than the landscape one if the buttons have no larger minimum height. I look the buttons up inside `binding.radioGroup` by id, because `check` already depends on the portrait button being there, and the landscape button is probably its sibling.

Extending the enum constructor is safe for the rest of the program. The report settings code compares against `Orientation.LANDSCAPE`, reads its `label` and constructs the dialog with an orientation and itself as listener, and none of that touches the constructor parameters. I leave both label strings exactly as they are, including `"landscap"`, since they may be used beyond display. The args bundle stores the enum name, and the names do not change, so a saved dialog still restores.

The click listeners stay as they are, and the previews are set just before them, once the preselection is done. It would be equally correct to set them earlier, because the drawable takes the button's state when it is attached and again whenever that state changes. The pictures are purely decorative for accessibility: a compound drawable is not announced, so a screen reader still gets the button's text and its checked state. The class comment gains two sentences on the drawings.

A test should build the view with `PORTRAIT` and check that the end drawable of the portrait button is taller than wide, and that the one on the landscape button is wider than tall. It should then check the landscape button and assert that its drawable state contains `state_checked` while the portrait button's no longer does, with the current child of each `StateListDrawable` changing accordingly. The look itself, meaning colour, spacing and alignment, is best judged on a device in light and dark themes and in a right-to-left locale.

@@ -4,13 +4,20 @@
  * pops itself. Cancel and taps on the root frame pop the dialog without reporting anything. The
  * orientation is stored in the args bundle under "selectedType" as the enum name, so the Bundle
  * constructor can rebuild the same choice when the dialog is recreated.
+ *
+ * Each radio button carries a small drawing of a page in its orientation. The page is filled while
+ * the button is checked and only outlined otherwise.
  */
 package app.report.template
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import app.base.BaseFragment
 import com.bluelinelabs.conductor.Controller
@@ -20,9 +27,15 @@
 class ReportOrientationDialog<T> : BaseFragment where T : Controller, T : ReportOrientationDialog.OrientationListener {
 
     companion object {
-        enum class Orientation(val label: String) {
-            LANDSCAPE("landscap"),
-            PORTRAIT("portrait")
+        private const val PREVIEW_STROKE_DP = 2
+        private const val PREVIEW_CORNER_DP = 2
+        // The gap between the text of a radio button and its page preview.
+        private const val PREVIEW_PADDING_DP = 12
+
+        // The page sides are the size of the preview and roughly keep the proportions of A4 paper.
+        enum class Orientation(val label: String, val pageWidthDp: Int, val pageHeightDp: Int) {
+            LANDSCAPE("landscap", 28, 20),
+            PORTRAIT("portrait", 20, 28)
         }
     }
 
@@ -67,6 +80,25 @@
         getRouter().popController(this)
     }
 
+    private fun showPagePreview(buttonId: Int, orientation: Orientation) {
+        val button = binding.radioGroup.findViewById<RadioButton>(buttonId)
+        val density = button.resources.displayMetrics.density
+        val color = button.textColors.defaultColor
+
+        // The radio button passes its checked state on to its compound drawables, so the preview
+        // follows the selection without a listener. The first matching state wins, so the empty
+        // state set has to come last.
+        val preview = StateListDrawable()
+        preview.addState(
+            intArrayOf(android.R.attr.state_checked),
+            createPage(orientation, color, color, density)
+        )
+        preview.addState(intArrayOf(), createPage(orientation, color, Color.TRANSPARENT, density))
+
+        button.compoundDrawablePadding = (PREVIEW_PADDING_DP * density).toInt()
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, preview, null)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
         binding = ReportsChangeOrientationBinding.inflate(inflater, container, false)
 
@@ -78,6 +110,8 @@
                 binding.radioGroup.check(R.id.portraitRadioButton)
             }
         }
+        showPagePreview(R.id.albumRadioButton, Orientation.LANDSCAPE)
+        showPagePreview(R.id.portraitRadioButton, Orientation.PORTRAIT)
         binding.okButton.setOnClickListener{onConfirmClick(it)}
         binding.dismissButton.setOnClickListener {onCancelClick(it)}
         binding.rootFrame.setOnClickListener{ onCloseClick(it)}
@@ -85,6 +119,19 @@
         return binding.root
     }
 
+    private fun createPage(orientation: Orientation, strokeColor: Int, fillColor: Int, density: Float): GradientDrawable {
+        val page = GradientDrawable()
+        page.shape = GradientDrawable.RECTANGLE
+        page.setSize(
+            (orientation.pageWidthDp * density).toInt(),
+            (orientation.pageHeightDp * density).toInt()
+        )
+        page.cornerRadius = PREVIEW_CORNER_DP * density
+        page.setStroke((PREVIEW_STROKE_DP * density).toInt(), strokeColor)
+        page.setColor(fillColor)
+        return page
+    }
+
     interface OrientationListener {
         fun onOrientationChanged(orientation: Orientation)
     }
